The main track test covers only one side of two rules. A split is refused when the front piece would be too short, but nothing checks a back piece that is too short, or that a refused split leaves the clips alone. The transition length is checked only on a cut whose left clip is the shorter one, so a length wrongly taken from the left clip alone would pass. Please cover the back-end refusal, a cut with the shorter clip on the right, and a cut between two unsplit pictures. Keep every existing check.

The split test puts the playhead 20 ms after the start of `track.items[1]` and expects `splitAtCurrentTime` to return false. That piece is 1000 ms long, so the refused cut would leave 20 ms in front and 980 ms behind. Only the front remainder is too short there. If the minimum were compared with the front piece alone, this assertion would still hold, and a sliver at the back of a clip could go unnoticed.

The transition part has the same one-sidedness. `setTransition(1, fade)` acts on the cut between `items[1]` and `items[2]`, which last 1000 and 2000 ms at that point. The comment gives the rule as half the shorter clip, at most 1 s, and the expected length is 500 ms. Because the shorter clip is the left one, half the left clip is also 500 ms. The assertion therefore cannot tell the stated rule from one that never looks at the right clip.

For the refusal I add the mirrored case right after the existing one. The existing overlap assertion uses `left.end + 1` as the point where the next clip would start without a transition, so `end` is the last millisecond inside a clip. Setting `currentTime` to `track.items[1].end + 1 - 20` therefore leaves 20 ms behind the playhead. With the second piece running from 1000 to 1999, the playhead is at 1980 and the pieces would be 980 and 20 ms. Today no line exercises that position; the new assertion expects false.

A false return value alone does not prove that nothing happened, because a split could shorten the clip before it gives up. After both refused attempts I compare the durations with 1000, 1000 and 2000 once more. This is the same list the test expects after the successful split, so it catches an extra clip as well as a trimmed one. One comparison after the second attempt is enough, since damage from either attempt would still show in it.

For the transition length I want cuts where the short side changes. Splitting one 2000 ms picture gives both arrangements without needing any way to set a clip's duration. A playhead at 600 leaves 600 and 1400 ms, so the expected length is 300 ms. A playhead at 1500 leaves 1500 and 500 ms, so the expected length is 250 ms. A rule based on the left clip would give 750 ms in the second case, and a rule based on the right clip would give 700 ms in the first, so each wrong rule fails one row.

I choose two different expected lengths on purpose. With 600 and 1400 as playheads both rows would expect 300 ms, and a failure message would not show which arrangement broke. Each row also checks that `transitionIn` of the right clip equals `transitionOut` of the left one, and that the right clip starts `length` ms before `left.end + 1`. Those are the relations the present test asserts for 500 ms, now tied to lengths that vary.

The third case is a cut between two whole pictures. Both last 2000 ms, so half the shorter one is 1000 ms, which is also the 1 s maximum. This pins the longest transition the rule allows, but it does not show that the maximum cuts anything off, because half the clip and the limit coincide. Proving that would need a clip longer than 2 s, and I would have to check how the track sets such a duration, so I leave it out rather than suggest that it is covered.

I considered extending the existing test with more transitions on the same track. After the first transition, though, the middle clip already overlaps its neighbour, and a second transition on that clip may follow further rules that I would have to guess. A fresh `EditViewModel` for each arrangement keeps every expectation dependent on one cut only. The loop builds its own view model in each pass, while the picture is written once before the loop, because `TemporaryFolder.newFile` throws if the name already exists.

The new tests need the same PNG files that the split test builds inline. Copying that block twice would be noise, so I move it into a private `pictures` function that takes the file names and returns the paths in the same order. The bitmap size, format and quality stay as they are, and the split test still gets the paths of `a.png` and `b.png`, so its check on `images[0]` as the source keeps its meaning.

Finally, some comments have to follow. The header describes the split test as checking durations, offsets and the overlap, and it should now mention the refusals at both ends and the two transition tests. The comment on `tmp` says that only the split test writes there, which stops being true. The comment on the 500 ms expectation should say that the left clip is the shorter one there, so a reader understands why the other arrangements have tests of their own. No production code is involved, and all present assertions stay.

@@ -3,9 +3,10 @@
  * local backend rule. The panel test opens a draft, adds a second picture, and for each of three
  * clip options selects a clip, taps the option, waits for the helper to load, taps the first
  * listed item and confirms, then reads the saved draft back. The split test works on a bare
- * EditViewModel with two generated images and checks durations, source offsets and the overlap a
- * transition creates. The pip test adds a picture-in-picture clip and taps an in animation in the
- * animation panel.
+ * EditViewModel with two generated images and checks durations, source offsets, the splits refused
+ * near either end of a clip and the overlap a transition creates. Two transition tests, also on a
+ * bare EditViewModel, check the transition's length against the clips beside the cut. The pip test
+ * adds a picture-in-picture clip and taps an in animation in the animation panel.
  */
 package com.ixsatix.video.clip.edit
 
@@ -49,7 +50,7 @@
 class ClipEditTest {
 
     /**
-     * Holds the PNG files the split test writes; the rule removes the folder after each test.
+     * Holds the PNG files [pictures] writes; the rule removes the folder after each test.
      */
     @get:Rule
     val tmp = TemporaryFolder()
@@ -132,13 +133,7 @@
     fun splitAtThePlayheadThenATransitionOnTheNewCut() {
         // A bare EditViewModel on the application, with no activity, is enough for track edits.
         val viewModel = EditViewModel(RuntimeEnvironment.getApplication())
-        val images = listOf("a.png", "b.png").map { name ->
-            tmp.newFile(name).apply {
-                outputStream().use {
-                    Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-                }
-            }.absolutePath
-        }
+        val images = pictures("a.png", "b.png")
         val track = viewModel.mainTrack
         // Adds both images from time 0, one clip each.
         track.addFiles(images, 0L)
@@ -158,18 +153,70 @@
         // Splitting 20 ms into the second piece would leave a 20 ms front piece and a 980 ms back
         // piece; 20 is under the 30 ms minimum, so the split returns false.
         assertFalse(track.splitAtCurrentTime(track.items[1]))
+        // The mirrored case: 980 ms in front of the playhead and 20 ms behind it is refused too.
+        viewModel.currentTime = track.items[1].end + 1 - 20
+        assertFalse(track.splitAtCurrentTime(track.items[1]))
+        // Neither refused split has touched the clips.
+        assertEquals(listOf(1000L, 1000L, 2000L), track.items.map { it.duration })
 
         val fade = XTransitionInstruction.XTransitionType.FADE.value
         // Index 1 sets the transition between items[1] and items[2], which becomes items[1]'s
         // transitionOut and items[2]'s transitionIn.
         track.setTransition(1, fade)
         val (_, left, right) = track.items
-        // half the shorter clip, at most 1 s
+        // half the shorter clip, here the left one, at most 1 s
         assertEquals(Transition(fade, 500L), left.transitionOut)
         assertEquals(left.transitionOut, right.transitionIn)
         // The clips are 1000 and 2000 ms long, so the length is half of 1000, 500 ms; right then
         // starts 500 ms before left.end + 1, overlapping left by the transition's length.
         assertEquals(left.end + 1 - 500L, right.start)
+    }
+
+    /**
+     * A transition lasts half the shorter clip beside the cut, whichever side that clip is on.
+     */
+    @Test
+    fun transitionLastsHalfTheShorterClipOnEitherSide() {
+        val fade = XTransitionInstruction.XTransitionType.FADE.value
+        val picture = pictures("a.png")
+        // Playhead inside the 2000 ms clip, then the expected length: 600 leaves the shorter piece
+        // on the left, 1500 leaves a shorter piece of 500 ms on the right.
+        for ((playhead, length) in listOf(600L to 300L, 1500L to 250L)) {
+            val viewModel = EditViewModel(RuntimeEnvironment.getApplication())
+            val track = viewModel.mainTrack
+            track.addFiles(picture, 0L)
+            viewModel.currentTime = playhead
+            assertTrue(track.splitAtCurrentTime(track.items[0]))
+            track.setTransition(0, fade)
+            val (left, right) = track.items
+            assertEquals(Transition(fade, length), left.transitionOut)
+            assertEquals(left.transitionOut, right.transitionIn)
+            assertEquals(left.end + 1 - length, right.start)
+        }
+    }
+
+    @Test
+    fun transitionBetweenWholePicturesLastsOneSecond() {
+        val fade = XTransitionInstruction.XTransitionType.FADE.value
+        val track = EditViewModel(RuntimeEnvironment.getApplication()).mainTrack
+        track.addFiles(pictures("a.png", "b.png"), 0L)
+        track.setTransition(0, fade)
+        val (left, right) = track.items
+        // Half of a 2000 ms clip is also the longest transition allowed.
+        assertEquals(Transition(fade, 1000L), left.transitionOut)
+        assertEquals(left.transitionOut, right.transitionIn)
+        assertEquals(left.end + 1 - 1000L, right.start)
+    }
+
+    /**
+     * Writes a blank PNG under [tmp] for each name and returns the paths in the same order.
+     */
+    private fun pictures(vararg names: String): List<String> = names.map { name ->
+        tmp.newFile(name).apply {
+            outputStream().use {
+                Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        }.absolutePath
     }
 
     /**
